The information rows on the appliance detail screen get their rounded corners from their position, but the adapter only offers its raw `items` list. If a caller adds or removes one row and notifies only that position, the neighbouring row keeps its old corners, so a row in the middle can still look like the end of the card. Please let callers insert or remove a single row through `insertItem(position, data)` and `removeItemAt(position)`, with the neighbours' corners staying correct and nothing else on those rows being rebound. Existing use of `items` must keep working.

The adapter exposes `items` as a public `ArrayList` and has no method of its own for changing it. In `onBindViewHolder`, `isFirst` and `isLast` are computed from the position and `items.size`, and the `when` picks one of four backgrounds from them. A row's corners therefore depend on how many rows there are and where the row stands, not only on its own data. That dependency is the cause of the gap: a change to one row can alter how another row should look, while the usual single-item notifications only concern the row that was inserted or removed.

Take two rows, A and B, and append C at position 2. With the present lines, a caller writes `items.add(2, c)` and then `notifyItemInserted(2)`. C is bound with `isLast` true and gets the bottom corners. B was bound while `items.size` was 2, so it also has the bottom corners, and nothing asks for it to be bound again. The card now appears to end twice. Calling `notifyDataSetChanged()` avoids this, but it rebinds every row and gives up the insert animation.

I want the adapter to own this, because the rule for corners lives here and callers should not have to know it. `insertItem` adds the data, calls `notifyItemInserted(position)` and then refreshes the corners at `position - 1` and `position + 1`. `removeItemAt` removes the data, calls `notifyItemRemoved(position)` and refreshes `position - 1` and `position`, since the row that followed the removed one has moved into its place. The refresh positions are valid after the structural change, which is why the notifications go in that order.

For the neighbours I prefer a payload to a plain `notifyItemChanged(position)`. Without a payload the whole row is bound again, and the default item animator usually cross-fades between two holders, so a row whose text has not changed would flicker. With a payload, the bind can be limited to the background. This needs an override of the three-argument `onBindViewHolder`, and the corner selection has to be callable separately, so I move it into `bindCorners`. The full bind calls the same function at the same point, so both paths share one rule.

The partial path must run only when it is certain that nothing but the corners is wanted. The condition is that `payloads` is not empty and that every entry is the adapter's own `cornersPayload` object, compared by identity. Any other case goes to `super.onBindViewHolder`, which delegates to the two-argument version. A caller that notifies with a different payload of its own therefore still gets a full bind, as it does today. An empty list, which RecyclerView passes for an ordinary bind, also takes the full path.

The edges of the list come down to one range check in `refreshCorners`. Inserting into an empty list at position 0 would refresh -1 and 1, and neither is in `items.indices`, so only the new row is bound, and it gets all four corners. Removing position 1 from two rows refreshes position 0, where `isFirst` and `isLast` are now both true, so that row changes from top corners to full corners. Position 1 no longer exists and is skipped. Removing the only row leaves nothing to refresh.

With the new lines, the first example works out as follows. `insertItem(2, c)` makes `items.size` 3 and refreshes position 1; position 3 is out of range. B is neither first nor last, so its background becomes `shape_rectangle_corner_radius_none`, while its title and click listener are left alone. For an insertion in the middle of a longer list the neighbours' corners do not actually change, and the refresh sets the same background again. I accept that small redundancy, because skipping it would mean a second copy of the first and last logic. A position outside the valid range makes the `ArrayList` throw before any notification is sent, so the adapter and RecyclerView do not drift apart.

Nothing changes for existing callers. `ApplianceDetailInformationView` creates the adapter without arguments, and that still compiles. It probably fills `items` directly and notifies the adapter afterwards; that remains valid, because `items` stays public and a full bind sets the same values as before. The class comment should say that code which changes `items` directly still has to send its own notifications, otherwise the new methods could suggest that the list is observed.

A test should record the notifications through an `AdapterDataObserver`. Appending to two rows should report an insertion at 2 and a change with a payload at 1, and no change at 3. Removing the first of three rows should report a removal at 0 and a payload change at 0. A bind test should also pin down that the corner payload leaves the title untouched, and that an unknown payload, or a mix of both, still leads to a full bind.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter for the information rows of the appliance detail screen.
+ *
+ * [insertItem] and [removeItemAt] also update the corners of the neighbouring rows. Code that
+ * changes [items] directly has to notify the adapter itself.
  */
 internal class ApplianceDetailInformationAdapter : RecyclerView.Adapter<ApplianceDetailInformationViewHolder>() {
 
@@ -25,14 +28,48 @@
 
     val items = ArrayList<ApplianceDetailInformationAdapterData>()
 
+    // Marks a change that affects only the rounded corners of a row.
+    private val cornersPayload = Any()
+
+    fun insertItem(position: Int, data: ApplianceDetailInformationAdapterData) {
+        items.add(position, data)
+        notifyItemInserted(position)
+        refreshCorners(position - 1)
+        refreshCorners(position + 1)
+    }
+
+    fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The row that followed the removed one now stands at the same position.
+        refreshCorners(position - 1)
+        refreshCorners(position)
+    }
+
+    private fun refreshCorners(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, cornersPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: ApplianceDetailInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cornersPayload }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ApplianceDetailInformationViewHolder, position: Int) {
         val data = items[position]
-        val isFirst = position == 0
-        val isLast = position == items.size - 1
 
         holder.titleView.text = data.title
 
@@ -55,8 +92,22 @@
             holder.itemView.foreground = null
         }
 
-        // Corners follow position. With three rows, row 0 gets top corners, row 1 none and row 2
-        // bottom corners. A single row gets all four.
+        bindCorners(holder, position)
+
+        // A null listener clears any listener from a previously bound row, since views are recycled.
+        if (data.onClickListener != null) {
+            holder.itemView.setOnClickListener(data.onClickListener)
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    // Corners follow position. With three rows, row 0 gets top corners, row 1 none and row 2
+    // bottom corners. A single row gets all four.
+    private fun bindCorners(holder: ApplianceDetailInformationViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
+
         holder.itemView.setBackgroundResource(
             when {
                 isFirst && isLast -> R.drawable.shape_rectangle_corner_radius_full
@@ -65,13 +116,6 @@
                 else -> R.drawable.shape_rectangle_corner_radius_none
             }
         )
-
-        // A null listener clears any listener from a previously bound row, since views are recycled.
-        if (data.onClickListener != null) {
-            holder.itemView.setOnClickListener(data.onClickListener)
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
     }
 
     /**
